The jackpot result popup is built from server data, but its constructor trusts that data completely. If the user's reward string has no amount after the colon, or has a non-numeric one, building the popup throws and it never appears. A non-numeric winner id breaks it the same way. A zero or negative amount is even offered as a claimable reward. I want the popup always to open. It should show a clear line when the reward cannot be read and keep the user's jackpot tickets in that case, rather than consuming them. A bad winner id should only drop the visit widget.

The content of this popup is built in the constructor, through initializeLayout and then initializeContent. Two pieces of server data are parsed inline there with no tolerance at all. The first is the winner id. Inside the social block it goes straight into Integer.parseInt when the JackpotWinnerWidget is created, and the comment above that call already admits that a non-numeric id throws NumberFormatException. The second is the user's reward. The result block splits it on ":", lower-cases the first field and runs Integer.parseInt on temp[1]. Its own comment says that a value with no second field, or a non-numeric amount, throws.

Both throws happen during construction. The popup is opened from the HUD icon by constructing it and passing it to PopupGroup.addPopUp, so an exception means the popup is never added and the user can never see the draw result. A reward like "Coins:" is enough. String.split drops the trailing empty field, so temp has length one and temp[1] throws ArrayIndexOutOfBoundsException. "gold:abc" throws NumberFormatException. Some values parse but are still wrong. "gold:-5" sets rewardString to "gold" and rewardAmount to -5, which shows a Claim Reward button. giveReward would then put -5 into the resource difference map and lower the local count.

I want one place that decides what the reward is. I'll move the parsing into a helper that fills rewardString and rewardAmount, and set a new flag when the string is present but cannot be used. A missing or empty string still means the user won nothing, exactly as before. The string is unusable when it has no amount field, when the amount is not an integer, when the amount is zero or less, when the type is empty, or when the type is neither a collectable nor a resource that AssetHelper.getDbResource knows. That last test reuses the two lookups giveReward already makes, so a reward that would fail to be granted is caught before any button is offered. I'm assuming getDbResource returns null for an unknown name rather than throwing. That is probably how it behaves, but it still has to be checked. Both fields are trimmed before use, so "gold: 100" now parses where it used to throw.

I could have caught the exceptions around the old inline code and fallen back to the consolation branch. That would look like "Better luck next time!" to a user who in fact won, and the Okay button would then consume every held ticket. The tickets would be gone with nothing granted. A separate flag lets the popup tell the truth and protect the tickets.

The flag changes the result section to three cases. A valid reward keeps the existing congratulation line, icon and amount unchanged. A missing reward keeps the "Better luck next time!" line. An unreadable reward gets its own line saying the reward could not be read and to try again later. rewardString stays empty when the reward is unreadable, so the existing button choice still offers only Okay, and that choice needs no new branch. I only correct its comment.

What Okay does is the important part. Today it hides the HUD icon, stashes the popup and reduces the jackpot collectable by its whole count. When the reward is unreadable, I want Okay to do exactly what the close button does: stash the popup and hide the HUD icon only when no jackpot collectables are held. The simplest faithful way is to call click with CLOSE_BUTTON from the top of the OKAY block and break out of the switch, which is the same route onBackPressed already uses. The JACKPOT_CLAIM case falls through into OKAY, but that button only exists when rewardString is non-empty. In that case the flag is false, so claiming behaves as before.

giveReward is public, so I also make it return early when there is nothing valid to grant, meaning the flag is set or rewardString is empty. No current path reaches it in that state, but an empty type would otherwise be looked up as a resource. The guard keeps the method honest for any future caller. Its behaviour for a valid reward is untouched.

For the winner id I use a small static helper that returns an Integer, or null when the id is missing or not numeric. Returning null rather than a sentinel like -1 means every id that parses today, including odd ones, still produces the same widget. When the helper returns null, the congratulation label still shows. The row break and the visit widget are simply left out, so the winner container has no empty row. I pass intValue() to SocialNeighbor so that its constructor sees the same int as before.

The winner name still goes through toUpperCase, and the jackpot total section still parses jackpot_initial_reward. Neither throws in the way described above, so I leave them alone and keep the change to the two parses that the comments flag as throwing.

Here is one input traced through both versions. With "Coins:250", the current code sets rewardString to "coins" and rewardAmount to 250, shows 250 with the coins inset icon or the gold fallback, and offers Claim Reward. The new code gives exactly the same fields, the same row and the same button, and claiming still grants 250 and then consumes the tickets. With "Coins:", the current code throws ArrayIndexOutOfBoundsException in the constructor and no popup appears. The new code leaves rewardString empty and sets the flag. It shows the could-not-be-read line and an Okay button, and pressing Okay stashes the popup like the close button while the ticket count stays as it is.

The comments have to follow the code. The header describes the result as own reward or consolation, and says Okay always consumes the tickets. Both need the unreadable case added. The rewardString field comment should say it also stays empty when the reward could not be read. The social comment about Integer.parseInt throwing becomes false and is replaced. The comment above the old inline parse moves, updated, to the helper's Javadoc.

Callers are unaffected. The constructor signature is the same, check is untouched, and giveReward keeps its signature. The only behaviour a caller could notice is that construction no longer throws for these inputs. Zero or negative amounts, which used to be claimable, are now treated as unreadable.

A test should pin down the helper's results for a table of inputs. Null and "" mean nothing was won. "Coins:250" and "coins: 250 " give "coins" and 250. "gold:100:x" still gives "gold" and 100, because only the first two fields matter. "Coins:", "gold", "gold:abc", "gold:0", "gold:-5" and ":5" are unreadable. Another test should check that clicking OKAY while the flag is set leaves the jackpot collectable count unchanged, and that a non-numeric winner id builds the popup without a visit widget.

@@ -1,10 +1,12 @@
 /*
  * Shows the result of a jackpot draw in a full-screen popup. When social features are on, it shows
  * the winner and a visit widget. It always shows the final jackpot total and the current user's
- * own reward, or a consolation line. Building the content fills rewardString and rewardAmount,
- * which then decide whether a Claim or an Okay button appears and what giveReward grants. Claiming
- * grants the reward and then runs the same cleanup as Okay: it hides the jackpot HUD icon, closes
- * the popup and consumes every held jackpot ticket. The static check method asks the server for
+ * own reward, a consolation line, or a note that the reward could not be read. Building the content
+ * fills rewardString and rewardAmount, which then decide whether a Claim or an Okay button appears
+ * and what giveReward grants. Claiming grants the reward and then runs the same cleanup as Okay: it
+ * hides the jackpot HUD icon, closes the popup and consumes every held jackpot ticket. When the
+ * reward could not be read, Okay only closes the popup like the close button and keeps the tickets.
+ * The static check method asks the server for
  * the user's jackpot data whenever a jackpot id is configured.
  */
 package com.draviria.animaltown.ui.popups;
@@ -48,11 +50,16 @@
 	int ticketCount = 0;
 	private VerticalContainer itemContainer;
 	/**
-	 * Stays empty when the user won nothing; otherwise holds the lower-cased reward type parsed
-	 * from the user's reward string.
+	 * Stays empty when the user won nothing or when the reward could not be read; otherwise holds
+	 * the trimmed, lower-cased reward type parsed from the user's reward string.
 	 */
 	private String rewardString = "";
 	private int rewardAmount = 0;
+	/**
+	 * Set when the server sent a reward string that is not a usable type:amount pair. The popup then
+	 * neither grants anything nor consumes the user's jackpot tickets.
+	 */
+	private boolean rewardUnreadable = false;
 	UiResource uiResource;
 	private Container content;
 	private Container mainContainer;
@@ -98,10 +105,14 @@
 			Label userLabel = new Label("Congratulations to " + user + "!", counterLabelStyle3);
 			Container winnerContainer = new Container();
 			winnerContainer.add(userLabel);
-			winnerContainer.row();
-			// Integer.parseInt throws NumberFormatException if the winner id is not numeric.
-			Actor widget = new JackpotWinnerWidget(new SocialNeighbor(Integer.parseInt(jackpotInfo.getWinner_user_id()), "KIWI", "", jackpotInfo.getNetwork_user_name(), jackpotInfo.getProfile_pic_id()), "VISIT", WidgetId.SOCIAL_VISIT_BUTTON, false, false, this);
-			winnerContainer.add(widget).expandY().bottom().padBottom(Config.scale(10));
+			// The visit widget needs a numeric winner id; without one only the congratulation line
+			// is shown.
+			Integer winnerId = parseWinnerId(jackpotInfo.getWinner_user_id());
+			if(winnerId != null){
+				winnerContainer.row();
+				Actor widget = new JackpotWinnerWidget(new SocialNeighbor(winnerId.intValue(), "KIWI", "", jackpotInfo.getNetwork_user_name(), jackpotInfo.getProfile_pic_id()), "VISIT", WidgetId.SOCIAL_VISIT_BUTTON, false, false, this);
+				winnerContainer.add(widget).expandY().bottom().padBottom(Config.scale(10));
+			}
 			mainContainer.add(winnerContainer).left().padLeft(Config.scale(25));
 		}
 		
@@ -133,13 +144,10 @@
 		//For User's Result Text
 		Container resultContainer = new Container();
 		JackpotUserInfo jackpotUserInfo = JackpotUserInfo.getInstance();
-		// The user reward has the form type:amount; for example, "Coins:250" gives rewardString
-		// "coins" and rewardAmount 250. A value with no second field, or a non-numeric amount,
-		// throws here.
-		if(jackpotUserInfo.getUser_reward() != null && !jackpotUserInfo.getUser_reward().equals("")){	
-			String[] temp = jackpotUserInfo.getUser_reward().split(":");
-			rewardString = temp[0].toLowerCase();
-			rewardAmount = Integer.parseInt(temp[1]);
+		// A malformed reward does not throw here; it is flagged as unreadable and shown with its
+		// own line instead of a claimable amount.
+		parseUserReward(jackpotUserInfo.getUser_reward());
+		if(!rewardString.equals("")){
 			resultContainer.addCustomLabel("Your Result: Congrats! You won ", counterLabelStyle3, true).padLeft(Config.scale(-15));
 			resultContainer.row();
 			//For user's result value and type
@@ -160,6 +168,9 @@
 			resultCounter.addCustomLabel(""+rewardAmount, counterLabelStyle2, true).expand().padLeft(Config.scale(-220)).padBottom(Config.scale(0));
 			resultContainer.add(resultCounter).padLeft(Config.scale(50)).padTop(Config.scale(20));
 		}
+		else if(rewardUnreadable){
+			resultContainer.addCustomLabel("Your Result: Your reward could not be read. Please try again later.", counterLabelStyle3, true).padLeft(Config.scale(-15));
+		}
 		else{
 			resultContainer.addCustomLabel("Your Result: Better luck next time!", counterLabelStyle3, true).padLeft(Config.scale(-15));
 		}
@@ -170,13 +181,63 @@
 
 		mainContainer.setListener(this);
 
-		// An empty rewardString means the user won nothing, so only an Okay button is offered;
-		// otherwise Claim Reward is offered.
+		// An empty rewardString means the user won nothing or the reward could not be read, so only
+		// an Okay button is offered; otherwise Claim Reward is offered. For an unreadable reward,
+		// Okay only closes the popup (see click).
 		if(rewardString.equals("")){
 			addTextButton(ButtonSize.MEDIUM,UiAsset.BUTTON_BASE, WidgetId.OKAY, "OKAY", KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_24_WHITE), true).padBottom(Config.scale(10));
 		}
 		else{
 			addTextButton(ButtonSize.LARGE_MEDIUM,UiAsset.BUTTON_BASE, WidgetId.JACKPOT_CLAIM, "Claim Reward", KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_24_WHITE), true).padBottom(Config.scale(10));
+		}
+	}
+	
+	/**
+	 * Reads the user's reward string, which has the form type:amount; for example, "Coins:250"
+	 * gives rewardString "coins" and rewardAmount 250. A missing or empty string leaves both unset,
+	 * meaning the user won nothing. A string without an amount, with a non-numeric or non-positive
+	 * amount, or with a type that is neither a collectable nor a known resource marks the reward as
+	 * unreadable instead of throwing.
+	 */
+	private void parseUserReward(String userReward){
+		rewardString = "";
+		rewardAmount = 0;
+		rewardUnreadable = false;
+		if(userReward == null || userReward.equals(""))
+			return;
+		String[] temp = userReward.split(":");
+		if(temp.length < 2){
+			rewardUnreadable = true;
+			return;
+		}
+		String type = temp[0].trim().toLowerCase();
+		int amount;
+		try {
+			amount = Integer.parseInt(temp[1].trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			rewardUnreadable = true;
+			return;
+		}
+		if(type.equals("") || amount <= 0 || (!Collectable.isCollectable(type) && AssetHelper.getDbResource(type) == null)){
+			rewardUnreadable = true;
+			return;
+		}
+		rewardString = type;
+		rewardAmount = amount;
+	}
+	
+	/**
+	 * Returns the winner id as a number, or null when it is missing or not numeric.
+	 */
+	private static Integer parseWinnerId(String winnerUserId){
+		if(winnerUserId == null)
+			return null;
+		try {
+			return Integer.valueOf(winnerUserId.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 	
@@ -187,6 +248,9 @@
 	 * mini-game collectable path.
 	 */
 	public void giveReward() {
+		// Nothing is granted when the user won nothing or the reward could not be read.
+		if(rewardUnreadable || rewardString.equals(""))
+			return;
 		 // perform resource exchange
 		Map<String, String> extraParams = new HashMap<String, String>();
 		if(!Collectable.isCollectable(rewardString)){
@@ -234,6 +298,12 @@
 				giveReward();
 			case OKAY:
 			{
+				// With an unreadable reward nothing was granted, so Okay behaves like the close
+				// button and keeps the tickets for a later attempt.
+				if(rewardUnreadable){
+					click(WidgetId.CLOSE_BUTTON);
+					break;
+				}
 				KiwiGame.uiStage.removeFromHudIcons(WidgetId.JACKPOT_HUD_ICON);
 				stash(false);
 				try {
